Foreground returns that are ignored during the 2000 ms debounce still schedule a reset, which can later cut short the window of a newer attempt and let an app-open show or load run too early. Each attempt should block further ones for the full 2000 ms.

In showAdIfAvailable, the `check` flag is supposed to allow at most one show or load attempt per 2000 ms. The flag is only set inside the `if (!check)` branch, but the delayed `check = false` is posted after that branch, so it also runs for calls that the flag has just turned away. Each post is an independent lambda on a fresh Handler, and nothing ties it to the attempt whose window it ends. A reset scheduled by an ignored call can therefore fire inside the window of a later attempt.

Take foreground returns at 0, 1500, 2500 and 3600 ms that all reach the debounce. Today the call at 0 attempts and schedules a reset for 2000, and the ignored call at 1500 schedules another for 3500. The call at 2500 attempts again, but the leftover reset clears `check` at 3500, so the call at 3600 goes through only 1100 ms after the previous attempt. With the reset scheduled only by attempts, nothing fires at 3500, the call at 3600 is ignored, and the flag clears at 4500.

I could keep posting on every call and cancel the previous reset each time, but then ignored calls would prolong the window, and a user switching quickly between apps could hold it open indefinitely. Scheduling the reset inside the branch keeps the window fixed from the attempt. Because `check` is a public var, outside code could clear it early and leave a reset pending, so I also keep one Handler and one Runnable and remove any pending reset before posting the new one.

One consequence is that code setting `check` to true from outside would no longer have it cleared by the next foreground return. CalculatorApplication passes the new instance straight to registerActivityLifecycleCallbacks and keeps no reference, so this probably affects nobody. A test with a controlled main looper should pin the four-call sequence above, and also that an ignored call does not move the end of the window.

@@ -35,6 +35,12 @@
      * foreground events in quick succession trigger at most one attempt.
      */
     var check = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the debounce window. It is a single instance, so a pending reset can be removed.
+     */
+    private val resetCheck = Runnable { check = false }
     var eventAdsBackApp: ((EventAdsBackApp) -> Unit)? = null
     private var context: Context? = null
     /**
@@ -129,8 +135,8 @@
             fetchAd("YOUR_APP_OPEN_AD_UNIT_ID")
             return
         }
-        // While the flag is true, nothing is shown or loaded. The 2000 ms reset below is posted on
-        // every call.
+        // While the flag is true, nothing is shown or loaded. Ignored calls leave the pending reset
+        // alone, so the window ends 2000 ms after the attempt that opened it.
         if (!check) {
             if (isAdAvailable) {
                 val fullScreenContentCallback: FullScreenContentCallback =
@@ -174,9 +180,11 @@
                 fetchAd("YOUR_APP_OPEN_AD_UNIT_ID")
             }
             check = true
-        }
-        // Allow showing again after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({ check = false }, 2000)
+            // Allow showing again after a short delay. A reset left over from an earlier attempt is
+            // removed first, so that it cannot shorten this window.
+            checkHandler.removeCallbacks(resetCheck)
+            checkHandler.postDelayed(resetCheck, 2000)
+        }
     }
 
     /**
